The sort choice on the downloads screen does not match what the grid shows. The dialog opens with "latest first" checked, but the list stays in whatever order loading produced, and picking that item does nothing. A choice made while the list is still loading is remembered but never applied, so the grid stays unsorted while the dialog claims otherwise. One download whose sort key is not a plain number also crashes the screen when the user sorts.

The grid should always follow the checked sort item, from the first load on. Sorting should never crash because of one bad entry.

The sort dialog is built around `sortOrder`, which starts at 0. Index 0 is `sort_last`, which puts larger numbers parsed from `getUrl` first. Index 1 is `sort_oldest`, which puts smaller numbers first. The dialog passes `sortOrder` to `setSingleChoiceItems` as the checked item. So from the first time it opens, it tells the user the list is in "latest first" order. Nothing ever puts the list in that order, though. `loadDownloads` hands a fresh `downloads` list to `LocalVideoLoader`, and `onLoadingFinished` only creates or refreshes the adapter, shows a toast for an empty list and hides the progress bar. The grid shows the list in whatever order the loader added items.

The click handler makes this worse. It only acts when `sortOrder != item`. Choosing item 0 while it is already checked just dismisses the dialog. The field comment even says this. The only way to get the "latest first" order is to pick "oldest" first and then pick "latest" again.

Here is a concrete case. Suppose the loader produces three movies whose `getUrl` values are "300", "100" and "200", in that order. Today the grid shows 300, 100, 200 while the dialog has "latest first" checked. Choosing that item changes nothing. With my change, `onLoadingFinished` sorts before attaching the adapter, so the grid shows 300, 200, 100 straight away. Choosing "oldest" then gives 100, 200, 300.

The second flaw is timing. The click handler sets `sortOrder = item` before it checks `downloads.size() > 0`. If the user opens the options sheet and picks "oldest" while loading is still running, the list may still be empty. In that case `sortOrder` becomes 1 but nothing is sorted. The later comment claims "the adapter later picks up the sorted list", but nothing sorted it. Loading then finishes, the grid shows the loader order, and the dialog now has "oldest" checked. Picking "oldest" again is a no-op. The recorded choice and the visible order have drifted apart with no way back short of toggling twice.

There is also a thread concern in that same window. The loader fills `downloads` off the main thread, and the dialog can call `Collections.sort` on that same list from the UI thread. If the list is non-empty but still growing, the sort and the loader can touch it at once. That can give a wrong order or a `ConcurrentModificationException`. So sorting a list the loader is still filling is not a safe way to apply the choice either.

The third flaw is the comparators themselves. Both call `Long.parseLong(movie1.getUrl())` directly, up to four times per comparison. The file treats `getUrl` as a number only for sorting. If a single entry holds something that is not a plain decimal long, such as null, an empty string or any non-numeric text, then `parseLong` throws `NumberFormatException`. That happens inside the dialog's `onClick` and takes the activity down. For example, with `getUrl` values "100" and "abc", choosing "oldest" today crashes. With my change, "abc" counts as `Long.MIN_VALUE`. "Oldest" then gives abc, 100, and "latest" gives 100, abc. Numeric entries keep exactly the order they had before.

My fix has one rule: the list is put in `sortOrder` order on the UI thread whenever loading finishes, and immediately on a choice once a load has finished. Concretely, I pull the sorting into a single private `sortDownloads()` that reads `sortOrder`. `onLoadingFinished` calls it first, before it either refreshes the existing adapter or creates a new one. The dialog handler still records the new index. It sorts and notifies only when `adapter` is non-null, which happens after the first `onLoadingFinished`. Before that, it only stores the choice, and the upcoming `onLoadingFinished` applies it.

Using the adapter as the "first load is done" signal is deliberate. The adapter is created only in `onLoadingFinished`, which runs on the UI thread after the loader has filled the list. So a non-null adapter means the list is no longer being filled by that first load. I considered a separate flag set in `onLoadingStarted`, but the adapter check already exists in this handler and says the same thing. If the loader calls `onLoadingFinished` more than once, each call sorts again, so the order holds across refreshes.

I also considered the smallest possible change: start `sortOrder` at -1 so nothing is checked and the first choice always sorts. That hides the symptom but leaves the loaded list unsorted, keeps the lost-choice problem during loading, and keeps the crash. It also changes what the dialog shows on first open. Keeping 0 as the default and actually honouring it matches what the dialog already promises.

The two comparators are mirror copies that differ only in the sign they return. I fold them into one comparator that reads the key once per movie through a small `parseSortKey` helper. The helper catches `NumberFormatException` and returns `Long.MIN_VALUE`. A boolean taken from `sortOrder == 0` picks the sign. For item 0, comparing "100" with "200" still returns +1, so "200" comes first. Item 1 is the exact mirror, as before. Equal keys still return 0, and `Collections.sort` is stable, so ties keep their loader order just as they did.

`Long.parseLong(null)` already throws `NumberFormatException`, so a null `getUrl` needs no separate check and falls into the same catch. I do not trim or otherwise normalise the value. Anything that parsed before parses to the same number now, and the only new behaviour is that what used to throw now sorts to one end. `sortDownloads` returns early for a null list or a list of one or zero items, since there is nothing to reorder.

Several comments become false and must be mended. The `sortOrder` field comment says choosing item 0 first changes nothing. It now has to say the order is applied on every load, so the checked item matches the grid. The dialog comment that the adapter "later picks up the sorted list" is replaced with one that says the choice is recorded and applied in `onLoadingFinished`. The `onLoadingFinished` javadoc gains the sorting step.

Some things are not affected. The single delete removes a movie from an already sorted list, which keeps the rest in order. Delete-all clears the list. Neither needs a change. Playback reads `getThumbnail`, not `getUrl`, so it does not care about the order. No string, preference key or intent extra changes, and both places that start this activity see the same screen, only sorted from the start.

A test should pin down four things. After a load that yields "300", "100", "200", the list is 300, 200, 100 without any dialog interaction. A choice of item 1 made before `onLoadingFinished` gives ascending order once it runs. Choosing the already-checked item leaves the order and the adapter untouched. A list containing a non-numeric `getUrl` sorts without throwing, with that entry last for item 0 and first for item 1.

@@ -72,8 +72,9 @@
     private SharedPreferences preferences;
     private LinearLayout adsBanner;
     /**
-     * Index of the checked sort item: 0 puts larger getUrl numbers first, 1 puts smaller first. It
-     * starts at 0, so choosing item 0 before any other choice changes nothing.
+     * Index of the checked sort item: 0 puts larger getUrl numbers first, 1 puts smaller first.
+     * The list is put in this order every time loading finishes, so the checked item always
+     * matches what the grid shows, including the default 0.
      */
     private int sortOrder = 0;
 
@@ -213,64 +214,19 @@
                 .setSingleChoiceItems(items, sortOrder, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
-                        // Choosing the item that is already checked only dismisses the dialog.
+                        // Choosing the item that is already checked only dismisses the dialog,
+                        // because the list is already kept in that order.
                         if (sortOrder != item) {
 
                             sortOrder = item;
 
-
-                            if (null != downloads && downloads.size() > 0) {
-
-                                switch (item) {
-
-                                    case 0:
-
-                                        // Descending by the number parsed from getUrl: for "100"
-                                        // and "200", compare returns +1, so "200" comes first.
-                                        Collections.sort(downloads, new Comparator<Movie>() {
-
-                                            @Override
-                                            public int compare(Movie movie1, Movie movie2) {
-
-                                                if (Long.parseLong(movie1.getUrl()) > Long.parseLong(movie2.getUrl())) {
-
-                                                    return -1;
-                                                } else if (Long.parseLong(movie1.getUrl()) < Long.parseLong(movie2.getUrl())) {
-                                                    return +1;
-                                                } else {
-
-                                                    return 0;
-                                                }
-                                            }
-                                        });
-                                        break;
-                                    case 1:
-                                        // Ascending mirror of case 0: "100" comes before "200".
-                                        Collections.sort(downloads, new Comparator<Movie>() {
-
-                                            @Override
-                                            public int compare(Movie movie1, Movie movie2) {
-
-                                                if (Long.parseLong(movie1.getUrl()) > Long.parseLong(movie2.getUrl())) {
-
-                                                    return +1;
-                                                } else if (Long.parseLong(movie1.getUrl()) < Long.parseLong(movie2.getUrl())) {
-                                                    return -1;
-                                                } else {
-
-                                                    return 0;
-                                                }
-                                            }
-                                        });
-                                        break;
-                                }
-
-                                // The list can be sorted before loading finishes, when no adapter
-                                // exists yet; the adapter later picks up the sorted list.
-                                if (adapter != null) {
-
-                                    adapter.notifyDataSetChanged();
-                                }
+                            // Before the first load finishes the loader may still be filling the
+                            // list, so the choice is only recorded here and onLoadingFinished
+                            // applies it.
+                            if (adapter != null) {
+
+                                sortDownloads();
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
@@ -282,6 +238,55 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Puts downloads in the order picked by sortOrder. Runs on the UI thread, only once the loader
+     * has finished filling the list.
+     */
+    private void sortDownloads() {
+
+        if (downloads == null || downloads.size() <= 1) {
+            return;
+        }
+
+        final boolean largestFirst = sortOrder == 0;
+
+        // Item 0 is descending by the number parsed from getUrl: for "100" and "200", compare
+        // returns +1, so "200" comes first. Item 1 is the ascending mirror.
+        Collections.sort(downloads, new Comparator<Movie>() {
+
+            @Override
+            public int compare(Movie movie1, Movie movie2) {
+
+                long key1 = parseSortKey(movie1);
+                long key2 = parseSortKey(movie2);
+
+                if (key1 > key2) {
+
+                    return largestFirst ? -1 : +1;
+                } else if (key1 < key2) {
+                    return largestFirst ? +1 : -1;
+                } else {
+
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the number sorted on from getUrl. A missing or non-numeric value counts as
+     * Long.MIN_VALUE, so such an item goes last for item 0 and first for item 1 instead of
+     * stopping the sort with a NumberFormatException.
+     */
+    private static long parseSortKey(Movie movie) {
+
+        try {
+            return Long.parseLong(movie.getUrl());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public void initViews() {
@@ -380,10 +385,14 @@
     }
 
     /**
-     * The first callback creates and attaches the adapter; later callbacks only refresh it.
+     * Every callback first puts the list in the checked sort order, including a choice made while
+     * loading was still running. The first callback then creates and attaches the adapter; later
+     * callbacks only refresh it.
      */
     @Override
     public void onLoadingFinished() {
+        sortDownloads();
+
         if (adapter != null) {
 
             adapter.notifyDataSetChanged();
